When someone types into the institution search, the list narrows to matching institutions, but nothing in a row shows why it matched. With long names such as "Govt Higher Secondary School, Govt Road" it is hard to see where the typed text occurs. Each row should show every occurrence of the current search term in bold, ignoring case, in the name, place and district. Clearing the search should remove all bold text. The bold text must always reflect the search that produced the rows on screen, not an earlier or later one. The rows, count and order must not change.

Today the adapter asks the database for a fresh list on every filter request and never keeps the term it searched for. performFiltering turns the prefix into a search string and passes it to getProfconInstitutionsListForDistricts. publishResults then swaps dataList. getView writes getName, getDistrictName and getPlace into three TextViews as plain text. The typed term is gone once the query returns, so getView has nothing to highlight with. That is the gap: the adapter must remember the term of the result it is showing and use it when it draws a row.

The term is built in two places. The empty-prefix branch passes "" as the second argument. The other branch passes prefix.toString().toLowerCase(). If the highlight builds its own copy of the term, the two can drift apart, and the bold text could stop matching what was searched for. So I want one conversion from prefix to search term, used by both the query and the highlight. A small static toSearchTerm does this: null becomes "" and anything else is lower-cased. For a zero-length prefix, toString().toLowerCase() is already "", so the empty-prefix branch and the lower-casing branch give the same value the old code sent.

With that in place, performFiltering no longer needs two near-identical branches. Both ran the same guarded query, printed the same size and filled results the same way. They differed only in the second argument, which toSearchTerm now covers. The empty branch also had a synchronized block that set results.values to an empty list and count to 0. Both were overwritten a few lines later, so dropping it changes nothing anyone can see. I keep the lock field itself, because I am not removing members just because they look unused. The merged body keeps the listType check, the JSONException handling, both printlns and the last two results assignments. I merge the two comments into one, keeping the "Govt" to "govt" example and the note that an empty box reloads the district's full list.

Where to record the term matters. performFiltering runs on the filter's worker thread, while getView and publishResults run on the UI thread. If I stored the term during filtering, rows drawn between the query and publishing would use the new term on the old rows. So publishResults sets highlightTerm from its own prefix argument, which Filter hands over together with the results that prefix produced. The field is then read and written only on the UI thread, and the bold text always belongs to the rows on screen. It starts as "", so nothing is bold before the first filter runs.

The highlighting lives in a helper, highlightMatches, that takes a CharSequence and returns one. setText accepts either, so the helper can wrap whatever the Institution getters return without me depending on their exact type. It returns the text untouched when the text is null or the term is blank. It lower-cases the row text with the same default-locale toLowerCase that the term uses, finds each occurrence with indexOf, and sets a StyleSpan(Typeface.BOLD) on each one in a SpannableString built from the original text. The original casing stays visible and only the weight changes. The next search starts from the end of the previous match, so matches never overlap. For the term "aa" in "aaa", only characters 0 to 2 are bold, which is what a reader expects.

One edge case is easy to miss. Lower-casing can change a string's length for some characters in some locales. If that happens, indexes from the lowered string would no longer line up with the original, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and skips highlighting when they differ. Showing an unhighlighted row is better than a wrong one or a crash in setSpan.

Another edge case is a blank term. The query still sends something like "  " to the database, because that is current behaviour and I don't want to change what gets searched. But bolding runs of spaces would look like a bug, so the helper checks highlightTerm.trim().length() and does nothing for an all-blank term. A term with surrounding spaces, such as "govt ", is highlighted as typed, trailing space included. That matches the text the database was given.

Take the term "govt" and a row named "Govt College, Govt Road". Right now the TextView shows that string in plain weight. With the change, lowered is "govt college, govt road", indexOf finds 0 and then 14, and the name shows bold on characters 0 to 4 and 14 to 18, both spelling "Govt". If the district is "Thrissur", indexOf returns -1, the helper returns the original text unchanged, and the district looks exactly as it does today. When the user clears the box, publishResults sets highlightTerm to "", the helper returns every text unchanged, and the full district list shows with no bold at all.

The database search probably matches on the name, and perhaps on the place. I highlight all three fields anyway, because bolding a field that happens to contain the term is harmless and still shows where the term appears. If the query turns out to match fields I don't display, some rows will have no bold text, which is honest.

getView now reads getItem(position) once into a local Institution and passes its three fields through highlightMatches. The old comment said each getItem call read the same position so the three fields matched. Reading the item once makes that true by construction, so I rewrite the comment to say so. The recycled-row comment stays true: setText replaces the whole text, spans included, so a reused row keeps no bold from its last use.

Nothing a caller relies on changes. The constructor, getCount, getItem, getFilter, the listType rule, dataList and Config.dataList_for_institution behave as before. StudentForm still builds the adapter with "profcon_institutions_list" and gets the same rows in the same order. The class header gains a sentence about the bold term. The only new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on.

A test should cover these cases. highlightMatches on "Govt College, Govt Road" with the term "govt" should give exactly two bold spans, at 0 to 4 and 14 to 18. A null text should come back as null. A blank term and a non-matching text should each give back the same object. A text whose lower-cased length differs should get no spans. The test should also check that toSearchTerm maps null and "" to "" and "Govt" to "govt". It should also check that after publishResults with an empty prefix, no row carries a span.

@@ -5,12 +5,17 @@
  * the static Config.dataList_for_institution so other code can read the current result. getCount
  * and getItem read dataList rather than the list given to the base class, so each published result
  * becomes the rows on screen. A query is only made when listType is "profcon_institutions_list";
- * any other value always filters to an empty list.
+ * any other value always filters to an empty list. Every occurrence of the search term behind the
+ * rows on screen is shown in bold, ignoring case, in each row's name, place and district.
  */
 package com.zenretia.profcon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * "profcon_institutions_list" runs one.
      */
     private String listType, wing;
+    /**
+     * The lower-cased search term of the last published result; every occurrence of it in a row's
+     * name, place and district is shown in bold. Empty means nothing is highlighted.
+     */
+    private String highlightTerm = "";
 
     public InstitutionsListSearchAdapter(Context context, int resource, ArrayList<Institution> storeDataLst, String filter) {
         super(context, resource, storeDataLst);
@@ -82,14 +92,55 @@
         TextView institution_name = (TextView) convertView.findViewById(R.id.institution_name);
         TextView institution_place = (TextView)convertView.findViewById(R.id.institution_place);
         TextView institution_district = (TextView)convertView.findViewById(R.id.institution_district);
-        // Each getItem call reads dataList at this position, so the three setText calls show
-        // fields of the same Institution.
-        institution_name.setText(getItem(position).getName());
-        institution_district.setText(getItem(position).getDistrictName());
-        institution_place.setText(getItem(position).getPlace());
+        // The Institution is read from dataList once, so the three setText calls show fields of
+        // the same Institution, each with the current search term in bold.
+        Institution institution = getItem(position);
+        institution_name.setText(highlightMatches(institution.getName()));
+        institution_district.setText(highlightMatches(institution.getDistrictName()));
+        institution_place.setText(highlightMatches(institution.getPlace()));
 
 
         return convertView;
+    }
+
+    /**
+     * The one place a typed prefix becomes a search term: null becomes "" and anything else is
+     * lower-cased, e.g. "Govt" becomes "govt". The query and the highlight both use it, so the
+     * bold text always matches what was searched for.
+     */
+    private static String toSearchTerm(CharSequence prefix) {
+        return prefix == null ? "" : prefix.toString().toLowerCase();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightTerm set in bold, e.g. with
+     * the term "govt" the name "Govt College, Govt Road" comes back with both "Govt" in bold.
+     * Null text, a blank term, text without a match, or text whose lower-cased form differs in
+     * length is returned unchanged, so a span never lands on the wrong characters.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTerm.trim().length() == 0) {
+            return text;
+        }
+
+        String original = text.toString();
+        String lowered = original.toLowerCase();
+        if (lowered.length() != original.length()) {
+            return text;
+        }
+
+        int start = lowered.indexOf(highlightTerm);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightTerm, end);
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -115,53 +166,35 @@
 
             List<Institution> matchValues = new ArrayList<Institution>();
 
-            // A null or empty prefix still runs the query, with an empty search term in the second
-            // argument, so clearing the search box reloads the district's full list instead of
-            // showing nothing.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = new ArrayList<Institution>();
-                    results.count = 0;
+            // A null or empty prefix becomes an empty search term and still runs the query, so
+            // clearing the search box reloads the district's full list instead of showing nothing.
+            // Any other prefix is lower-cased before it goes to the database, e.g. "Govt" is sent
+            // as "govt".
+            String searchTerm = toSearchTerm(prefix);
+
+            try {
+                // With any other listType, matchValues stays the empty list made above and the
+                // filter reports a count of 0.
+                if (listType.equals("profcon_institutions_list")) {
+                    matchValues = dbController.getProfconInstitutionsListForDistricts("", searchTerm, "", Config.district_for_profcon_institutions);
                 }
-
-                try {
-                    // With any other listType, matchValues stays the empty list made above and the
-                    // filter reports a count of 0.
-                    if (listType.equals("profcon_institutions_list")) {
-                        matchValues = dbController.getProfconInstitutionsListForDistricts("", "", "", Config.district_for_profcon_institutions);
-                    }
-                    System.out.println("matchValues size : " + matchValues.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                results.values = matchValues;
-                results.count = matchValues.size();
-
-            } else {
-                // The search term is lower-cased before it goes to the database, e.g. "Govt" is
-                // sent as "govt".
-                String prefixString = prefix.toString().toLowerCase();
-
-                try {
-                    if (listType.equals("profcon_institutions_list")) {
-                        matchValues = dbController.getProfconInstitutionsListForDistricts("", prefixString, "", Config.district_for_profcon_institutions);
-                    }
-                    System.out.println("matchValues size : " + matchValues.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                results.values = matchValues;
-                results.count = matchValues.size();
+                System.out.println("matchValues size : " + matchValues.size());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+
+            results.values = matchValues;
+            results.count = matchValues.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // The highlight follows the term these results were found with, and is set here on the
+            // UI thread, so rows never show in bold a term that a different search produced.
+            highlightTerm = toSearchTerm(prefix);
+
             if (results.values != null) {
                 // The raw cast trusts that results.values holds Institution objects, which
                 // performFiltering always supplies.
